On the rental entrustment detail screen, one tap on the 委托受理 button immediately submits the acceptance. Brokers open many of these entrustments, and a stray tap commits them to a client with no chance to back out.

Please have the screen ask the broker to confirm first. The question should show which entrustment is meant: its 小区, address and expected price as displayed on the screen, leaving out any that are blank. Only an explicit confirmation should send the acceptance; cancelling or dismissing the question should send nothing and leave the screen as it was.

Today the accept path is a single step. onClick reads the text of mBtnAccept into buttonText, and when it equals 委托受理 the switch calls getDelegAccept with entrusts_house_id straight away. Nothing stands between the finger and the request. The other button texts match no case, so they already send nothing, and that part needs no attention.

That matters because accepting is a commitment and not a view toggle. The class comment says a successful accept makes the screen request the detail again, so the result is taken from the server, and nothing in this path offers a way to take it back. The screen is opened from the broker's task fragment and from another task activity, so a broker probably goes through several entrustments in a row, which is when a stray tap or a mix-up between two similar flats is most likely.

I put the question between the switch and the request, in a new private method, confirmDelegAccept, that the 委托受理 case calls instead. The alternative is to open the dialog inside getDelegAccept itself, but that method is documented as the accept interface call, and I would rather it stayed purely the request. Keeping the button text as the gate also means the question only appears where a request would have gone out before. The platform AlertDialog is enough here, with two imports and no new layout. The positive button calls getDelegAccept with the same id as today, and the negative button has a null listener, so it only closes the dialog. Pressing back also just dismisses it.

A bare "are you sure" would stop a stray tap but not a mix-up, so the message repeats the village, address and expected price. I read them from mTvVillage, mAddressDetail and mTvExpectPrice, because those views are what the broker is looking at, and the class comment says setData copies the reply into the bound views. Keeping the whole detail object in a field would work too, but it adds state to the activity for three strings. The price appears exactly as its view holds it; if the unit is a separate label in the layout, it will be missing from the message, and that is worth a look on a device.

Any of the three can be blank, either because the server sent nothing or because the detail has not arrived yet. A label followed by nothing looks broken, so a small helper, appendDetail, adds a line only when the view has text. If all three are empty, only the closing question remains, and the broker can still confirm, just as a tap in that state sends the request now. I do not block that case, since the task does not ask for it.

Take a screen showing 阳光花园, 中山路12号 and 3000, with the button reading 委托受理. Under the present lines one tap calls getDelegAccept at once. Under the new ones the same tap opens a dialog whose message has the lines 小区：阳光花园, 地址：中山路12号 and 期望价格：3000, followed by 确定受理该委托吗？, and the request leaves only after 确定受理. If the address is empty, the 地址 line is absent and the rest is the same. With the button reading 已受理, the switch matches nothing before and after, so no dialog appears.

The message is built when the dialog opens and is not updated afterwards. A reload finishing behind an open dialog would leave the older text in it, but I expect the loading dialog to make that rare, so I leave it alone. The class comment has to change as well: it says a tap sends the accept request, and that stops being true once a confirmation sits in between.

A test should pin down that a tap on 委托受理 makes no accept request by itself, that 确定受理 makes exactly one with the intent's id, and that 取消 and back make none and leave the button text as it was. It should also check the message with all three details present, with one blank, and with all blank, and that a button reading 已受理 opens no dialog.

@@ -3,11 +3,14 @@
  * entrusts_house_id intent extra, loadData requests the detail for that id, and setData copies the
  * reply into the bound views. setData also styles the accept button and shows or hides the contact
  * rows from is_close and is_accept_entrusts. onClick acts on the button's current text, so a tap
- * sends an accept request only while the text reads 委托受理. A successful accept requests the detail
+ * asks for confirmation only while the text reads 委托受理, and the accept request goes out once the
+ * broker confirms. A successful accept requests the detail
  * again so the screen refreshes from the server.
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -228,11 +231,48 @@
                 String buttonText = mBtnAccept.getText().toString();
                 switch (buttonText) {
                     case "委托受理":
-                        getDelegAccept(entrusts_house_id);
+                        // The request itself is sent from the dialog's confirm button.
+                        confirmDelegAccept();
                         break;
 
                 }
                 break;
+        }
+    }
+
+
+    /**
+     * Asks the broker to confirm before the accept request is sent. The message repeats the details
+     * on screen so the broker can see which entrustment is about to be accepted. Cancelling or
+     * dismissing the dialog sends nothing.
+     */
+    private void confirmDelegAccept() {
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "小区：", mTvVillage);
+        appendDetail(message, "地址：", mAddressDetail);
+        appendDetail(message, "期望价格：", mTvExpectPrice);
+        message.append("确定受理该委托吗？");
+
+        new AlertDialog.Builder(this)
+                .setTitle("委托受理")
+                .setMessage(message)
+                .setPositiveButton("确定受理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDelegAccept(entrusts_house_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Adds one labelled line to the message, or nothing when the view is blank.
+     */
+    private void appendDetail(StringBuilder message, String label, TextView view) {
+        String text = view.getText().toString();
+        if (!text.equals("")) {
+            message.append(label).append(text).append("\n");
         }
     }
 
